Every error snack bar disappears after the same 3.5 seconds, however much text it carries. That suits a short validation hint, but several screens pass on the message of a caught exception, which can run to several sentences and is gone before the user has read it. Error bars with long text should stay up longer, in proportion to the text the user actually sees, title included, up to a limit of ten seconds. Short errors should keep today's 3.5 seconds, and confirmation bars should not change. Existing calls must work without being touched.

All four error functions, the titled and message-only variants of showErrorTop and showErrorBottom, build their Flashbar with .duration(3500). The number is a literal, so the length of the title or the message has no influence on it. A three-word error and a full paragraph both vanish after 3500 ms, and the text cannot be recovered from the bar afterwards.

This matters because the callers do not only pass fixed hints. PasswordActivity, PhoneVerificationActivity and StoreActivity put an error code in the title and e.localizedMessage in the message. The length of that text is decided by whatever raised the exception, so no screen can promise that it is short. For comparison, "Password Empty" with "Please enter a valid password." is 14 plus 30 characters, which is easily read in the present time.

I want the duration to be worked out in this class from the text, with a floor, a slope and a ceiling. Up to 80 characters the bar keeps 3500 ms. Each further character adds 50 ms, and the total never exceeds 10000 ms. The floor keeps the familiar behaviour for hints, and the ceiling stops a very long server message from occupying the edge of the screen for half a minute. The numbers are a judgement about comfortable reading, not a measurement, so they belong in one private function, errorDuration, where they can be tuned together.

There are simpler options, but each is worse. Raising the literal to a larger fixed value would make every small validation hint linger. An indefinite bar would need some way for the user to close it, which is a larger change in behaviour. An optional duration parameter would push the decision to each activity, and each would then have to count characters itself. The class already holds both strings when it builds the bar, so it is the natural place to decide.

The length has to be that of the displayed text, not of the arguments. When AppCore.translationAPI is set, title and message are translated before they reach the builder, and a translation can be noticeably longer than its source. I therefore take the result of the existing translation expression into shownTitle and shownMessage first, and use those values both for the builder and for the length. This also means translate is still called once per string, with the title before the message, instead of a second time just to measure. The null check on translationAPI stays exactly as it is.

In the titled variants the title counts too, because the user reads both lines. errorDuration takes an Int character count instead of a string, so the titled functions add the two lengths and the message-only functions pass one. This avoids joining strings only to measure them. The function returns a Long, which is what the builder's duration setter takes; the literal 3500 was simply being read as a Long there.

Take a title of 10 characters and a message of 130 with no translation set. Today the bar gets 3500 ms. With the new calculation the total is 140, which is 60 past the free 80, so the bar gets 3500 plus 60 times 50, or 6500 ms. The "Password Empty" case totals 44 characters. The excess would be negative there, so it is raised to zero, and the bar gets 3500 ms just as it does now.

At the edges, a total of exactly 80 still gives 3500 and 81 gives 3550. The ceiling is reached at 210 characters, where 130 extra characters at 50 ms add 6500 to the base. A message of 2000 characters also gets 10000. An empty message has length zero and falls on the floor, so the builder never receives a zero or negative duration. String.length counts UTF-16 units, which is only a rough measure for scripts that pack more meaning into a character, but the floor at least guarantees that nobody gets less time than today.

The rest of the error bars stays put: gravity, the vibration on show, the red background and the white text are not involved. The public signatures do not change either, so every activity that calls showErrorTop compiles as before. What a caller will notice is only that an error whose shown text exceeds 80 characters remains on screen longer. Confirmations keep their timing, because they usually carry short text that the app wrote itself, and errorDuration is named for errors to make that limit clear.

A test should pin the calculation at 0, 80, 81, 209, 210 and 211 characters, expecting 3500, 3500, 3550, 9950, 10000 and 10000. It should also check that a titled error counts both strings, and that a translation longer than its source lengthens the time. The function is private and the bar needs an Activity, so this probably calls for an instrumented test that watches when the bar goes away, or for relaxing the visibility later. I would not widen it now just for that.

@@ -14,6 +14,13 @@
     private val TAG = "NavigationManager"
 
     /**
+     * Time in milliseconds an error bar stays up: 3500 for up to 80 shown characters, then 50 more
+     * for each further character, but never more than 10000.
+     */
+    private fun errorDuration(textLength: Int): Long =
+        (3500L + (textLength - 80).coerceAtLeast(0) * 50L).coerceAtMost(10000L)
+
+    /**
      * Generate a top snack bar object for the given context.
      *
      * @param activity  Activity to display the snack bar on
@@ -140,19 +147,20 @@
 
         Log.d(TAG, "showErrorTop(title = $title, message = $message)")
 
+        val shownTitle =
+            if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(title)
+            else title
+        val shownMessage =
+            if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(message)
+            else message
+
         // Error bars use a red background. Unlike confirm bars, they also set the title text to
         // white, because a title is shown here.
         val flashBar: Flashbar = Flashbar.Builder(activity)
             .gravity(Flashbar.Gravity.TOP)
-            .title(
-                if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(title)
-                else title
-            )
-            .message(
-                if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(message)
-                else message
-            )
-            .duration(3500)
+            .title(shownTitle)
+            .message(shownMessage)
+            .duration(errorDuration(shownTitle.length + shownMessage.length))
             .vibrateOn(Flashbar.Vibration.SHOW)
             .backgroundColor(Color.parseColor("#e74c3c"))
             .messageColor(Color.parseColor("#ffffff"))
@@ -172,18 +180,19 @@
 
         Log.d(TAG, "showErrorBottom(title = $title, message = $message)")
 
+        val shownTitle =
+            if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(title)
+            else title
+        val shownMessage =
+            if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(message)
+            else message
+
         // Same red style and white title as the top error bar, but anchored to the bottom.
         val flashBar: Flashbar = Flashbar.Builder(activity)
             .gravity(Flashbar.Gravity.BOTTOM)
-            .title(
-                if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(title)
-                else title
-            )
-            .message(
-                if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(message)
-                else message
-            )
-            .duration(3500)
+            .title(shownTitle)
+            .message(shownMessage)
+            .duration(errorDuration(shownTitle.length + shownMessage.length))
             .vibrateOn(Flashbar.Vibration.SHOW)
             .backgroundColor(Color.parseColor("#e74c3c"))
             .messageColor(Color.parseColor("#ffffff"))
@@ -202,14 +211,15 @@
 
         Log.d(TAG, "showErrorTop(message = $message)")
 
+        val shownMessage =
+            if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(message)
+            else message
+
         // There is no title, so only the message color is set on the red background.
         val flashBar: Flashbar = Flashbar.Builder(activity)
             .gravity(Flashbar.Gravity.TOP)
-            .message(
-                if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(message)
-                else message
-            )
-            .duration(3500)
+            .message(shownMessage)
+            .duration(errorDuration(shownMessage.length))
             .vibrateOn(Flashbar.Vibration.SHOW)
             .backgroundColor(Color.parseColor("#e74c3c"))
             .messageColor(Color.parseColor("#ffffff"))
@@ -226,14 +236,15 @@
     fun showErrorBottom(activity: Activity, message: String) {
         Log.d(TAG, "showErrorBottom(message = $message)")
 
+        val shownMessage =
+            if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(message)
+            else message
+
         // Same as the message-only top error bar, but anchored to the bottom.
         val flashBar: Flashbar = Flashbar.Builder(activity)
             .gravity(Flashbar.Gravity.BOTTOM)
-            .message(
-                if (AppCore.translationAPI != null) AppCore.translationAPI!!.translate(message)
-                else message
-            )
-            .duration(3500)
+            .message(shownMessage)
+            .duration(errorDuration(shownMessage.length))
             .vibrateOn(Flashbar.Vibration.SHOW)
             .backgroundColor(Color.parseColor("#e74c3c"))
             .messageColor(Color.parseColor("#ffffff"))
